Allow the app to set time limits on the HTTP client that `PttkModule` registers.

Today the module takes no arguments and its OkHttp setup sets no timeouts, so the library defaults always apply. Those defaults put no limit on a whole call, so on a weak mobile connection a weather request can trickle on for minutes.

The app should be able to limit connecting, waiting for data and the complete call, each independently of the others. A limit that is not given keeps the library default, and `PttkModule()` must behave as it does now. A limit that cannot take effect in whole milliseconds should be rejected immediately with a clear message.

The module builds its client inside `single<HttpClient>`, and the OkHttp `config` block calls `retryOnConnectionFailure(true)` but no timeout setter. `invoke()` has no parameters either, so whoever installs the module has no say in how long a request may take. OkHttp then uses its own defaults: ten seconds to connect, ten seconds of silence while reading, and no limit on the call as a whole.

The missing whole-call limit matters most. The read timeout restarts whenever some data arrives, so it only catches a connection that goes silent. Suppose a server delivers a small piece of the response every 8 seconds for two minutes. Each gap is below ten seconds, so under the present setup nothing stops the request and the caller waits the full two minutes. With a call limit of 20 seconds, OkHttp cancels the same request about 20 seconds after it starts. Since `retryOnConnectionFailure(true)` also allows further connection attempts within one call, a call limit is the only one of these settings that bounds them all together.

I don't want to hard-code new numbers. The right limits depend on the app, and a fixed value could cut off slow requests that succeed today. So `invoke` gets one parameter with a default, a small `Timeouts` class with three nullable durations: `connect`, `read` and `call`. Null means that the corresponding builder method is never called, which leaves OkHttp's default in place without my having to repeat it in this code. The app installs the module as `PttkModule()`, and that expression still compiles and yields a client with the same settings as before.

Ktor's `HttpTimeout` plugin would be another way to do this. However, the client already configures OkHttp directly in the `config` block, including the retry setting that interacts with these limits, so I prefer to keep the connection behaviour in one place. Using the builder also means that no additional plugin takes part in a client that sets no limits. I leave out a separate write limit: a weather client probably sends very small requests, and the call limit covers the writing phase anyway.

The values are Kotlin `Duration`s, so the unit is clear where the module is installed. OkHttp's builder takes a number and a `TimeUnit`, so a private extension on `OkHttpClient.Builder` converts each given limit to whole milliseconds. That conversion has a trap. A duration of half a millisecond becomes 0, and OkHttp reads 0 as no timeout, so a caller asking for an extremely short limit would silently get none at all.

For that reason `Timeouts` checks its values when it is created. Each given limit must come to at least 1 and at most `Int.MAX_VALUE` whole milliseconds, the upper bound being the largest timeout OkHttp accepts. Zero, half a millisecond, minus one second and `Duration.INFINITE` therefore all throw an `IllegalArgumentException` that names the limit and the value. OkHttp would refuse the negative and infinite values itself, but only once Koin creates the client, which is probably at the first weather request. Failing while the module is being put together is much easier to trace.

I don't compare the limits with each other. A call limit of 5 seconds next to a connect limit of 10 seconds is odd but well defined, because whichever expires first ends the request. A call that reaches its limit fails with an `InterruptedIOException`, which is an `IOException`. Code that handles network failures as `IOException` should cope with that, but whether the weather screen shows a sensible message still has to be checked once the app sets a call limit.

The limits apply to the whole shared client, not only to weather. Anything else that gets this `HttpClient` from Koin is bound by them too, so I say so in the documentation of `Timeouts`. The description at the top of the file also has to mention the new option.

Tests should pin down the validation first: 1 millisecond and `Int.MAX_VALUE` milliseconds are accepted, one millisecond above that is rejected, and so are zero and half a millisecond. A second test can resolve the client with a short call limit against a local server that sends its body slowly, and expect the request to fail. The same server with `PttkModule()` should still deliver the complete body, as long as each pause stays below the default read timeout.

@@ -2,7 +2,8 @@
  * Registers network and weather objects with Koin: one shared HttpClient, a WeatherProvider built
  * on that client, and a new WeatherViewModel each time one is requested. The client decodes JSON
  * with Serialization.commonJson and passes every default request through an
- * AndroidDeviceInterceptor.
+ * AndroidDeviceInterceptor. The caller may set time limits for the client; a limit that is not set
+ * keeps the default of OkHttp.
  */
 package pl.dormeren.amistad.pttk
 
@@ -12,6 +13,10 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
 
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.module.Module
@@ -26,7 +31,33 @@
 import pl.dormeren.amistad.pttk.screen.weather.WeatherViewModel
 
 object PttkModule {
-    operator fun invoke(): Module = module {
+    /**
+     * Time limits for every request of the shared HttpClient. A limit that is null keeps the
+     * default of OkHttp.
+     *
+     * [connect] limits each attempt to open a connection, [read] limits the silence between two
+     * pieces of a response, and [call] limits the whole call, including retries and the body.
+     */
+    class Timeouts(
+        val connect: Duration? = null,
+        val read: Duration? = null,
+        val call: Duration? = null
+    ) {
+        init {
+            requireUsable("connect", connect)
+            requireUsable("read", read)
+            requireUsable("call", call)
+        }
+
+        // OkHttp takes 0 ms as "no timeout", so a limit that rounds down to 0 must not pass.
+        private fun requireUsable(name: String, limit: Duration?) {
+            require(limit == null || limit.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+                "The $name timeout must be from 1 to ${Int.MAX_VALUE} ms, but was $limit"
+            }
+        }
+    }
+
+    operator fun invoke(timeouts: Timeouts = Timeouts()): Module = module {
         single<HttpClient> {
             // One device interceptor shared by all default requests of this client
             val interceptor = AndroidDeviceInterceptor()
@@ -46,6 +77,9 @@
                         // OkHttp may retry a request after a connection failure instead of failing
                         // at once.
                         retryOnConnectionFailure(true)
+
+                        // Only the limits that the caller has set replace the defaults of OkHttp.
+                        applyTimeouts(timeouts)
                     }
                 }
                 defaultRequest {
@@ -75,4 +109,16 @@
             )
         }
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        timeouts.connect?.let {
+            connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+        timeouts.read?.let {
+            readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+        timeouts.call?.let {
+            callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+    }
 }
